A note records its author as a security member id plus a user name, but each of these can only be changed by itself. Handing a note to another user takes two steps, and the copy in between pairs one user's id with the other's name. We want to replace the whole author in one step, leaving the existing single-field setters as they are.

The header comment states the contract of this class: setters never mutate, and each clones the object, sets one field on the copy and returns it. That suits timestamp and text, which stand alone. The author does not, because it is spread over the security member id and the user name, and those two only make sense together. NoteBuilderImpl shows this when it creates a note: it passes the id and the name of one and the same author object.

Take a note with id "u-1" and name "anna" that should go to "u-2" and "ben". Today setSecurityMemberId("u-2") gives a copy with "u-2" and "anna", and only setUserName("ben") on that copy gives the right pair. The chain does end correctly, but the object in the middle is wrong. A caller who stops there, or who calls the second setter on the original note, ends up with a mixed author and nothing complains. With the new method, setAuthor("u-2", "ben") returns one copy holding "u-2" and "ben", while the receiver still holds "u-1" and "anna".

I could write setAuthor as a chain of the two existing setters, which would be shorter. It would still build the mixed copy internally and clone twice, so I prefer one clone with both assignments next to each other. Calling the NoteData constructor would also work, but then the method has to list every field and must be revisited whenever one is added; cloning carries the rest along by itself. Making the single setters refuse to work alone is out of the question, since other code may rightly use them, for example to follow a renamed user whose id is unchanged.

Both parameters are strings, so the compiler cannot catch a swap. I keep the order id first, name second, which is also how NoteBuilderImpl passes them on creation, and I spell out each parameter in the Javadoc. I add no checks: whatever is passed, null included, lands in the copy. Whether a column accepts null is probably a matter for the database layer when the note is written. A failure from clone() goes through sneakyThrow, so the method needs no throws clause. The header sentence about setting one field would no longer hold for every setter, so it has to mention the exception.

A test should start from a note with all values filled, call setAuthor, and check that the returned note has the new id and name with the old note id, timestamp and text. It should also check that the original still has its old author, because forgetting to use the returned object is the obvious mistake with this style of setter. Comparing against the result of the two chained setters would confirm that both routes end at the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one note as a cached persistent object keyed by the note id, with the author's security
- * member id, user name, timestamp and text. Setters never mutate: each clones the object, sets one
- * field on the copy and returns it. Static associations link notes to tasks and to cases through
+ * member id, user name, timestamp and text. Setters never mutate: each clones the object, changes
+ * the copy and returns it. A setter changes one field, except setAuthor, which sets the security
+ * member id and user name together. Static associations link notes to tasks and to cases through
  * join tables, each with a reverse form over the same table with the key columns swapped.
  */
 package ch.veltavan.ivy.workflow.internal.data;
@@ -94,6 +95,33 @@
     try
     {
       NoteData data = (NoteData)clone();
+      data.userName = userName;
+      return data;
+    }
+    catch (Throwable ex)
+    {
+      throw sneakyThrow(ex);
+    }
+  }
+  
+  /**
+   * Returns a copy of this note that has another author.
+   * <p>
+   * The security member id and the user name describe the same user. Both are replaced in one step,
+   * so that no copy pairs the id of one user with the name of another. Note id, timestamp and text
+   * are kept.
+   *
+   * @param securityMemberId security member id of the new author
+   * @param userName user name of the new author
+   * @return the changed copy, this instance keeps its author
+   */
+  public NoteData setAuthor(String securityMemberId, String userName)
+  {
+    try
+    {
+      // A single clone takes both values, instead of chaining the two single-field setters.
+      NoteData data = (NoteData)clone();
+      data.securityMemberId = securityMemberId;
       data.userName = userName;
       return data;
     }
